The shared test setup can only build the happy path: it installs the locker together with a launchable home activity and it makes the app's device admin active. It cannot undo either step or leave one half done. That leaves tests unable to cover the cases a real device produces: the locker removed after being installed, the locker installed without any launchable activity, or the user switching the device admin off in the settings. The setup should let tests put the locker and the admin into each of these states, including between resumes, so the app's handling of them can be tested.

Today the fixtures do two kinds of setup. installLocker builds a PackageInfo for LOCKER with the given versionCode and hands it to the shadow package manager's installPackage. It then registers LOCKER_HOME with a filter for the main action plus the launcher and default categories. activateAdmin marks adminReceiver() active in the shadow device policy manager. Each of these only moves toward a fully set-up device, and nothing moves back.

A comment inside installLocker already names the gap. Without the home activity, "the package is installed but has no launchable activity". That is a real state the app has to survive, since a launch intent for the locker then resolves to nothing, yet no fixture produces it. The same holds for a locker that is not installed after having been installed, and for an admin that was active and is revoked. The only move over time the fixtures support is the versionCode upgrade between resumes, which the inline comment describes.

I want three new entry points. One installs the locker with a versionCode but without a launchable activity. One removes the locker. One takes the admin away again. Together they let a test walk the device through the states a user can cause: install, activate, revoke, uninstall, reinstall without a launcher. A test can then assert what the app does at each resume.

For the half-installed locker, the obvious shortcut would be a boolean parameter on installLocker. I prefer a separately named method. installLocker(int) is what existing tests call, and its javadoc promises "a launch activity". A flag would change nothing for them, but a bare true or false at call sites reads worse than a name that states the state. So installLocker keeps its signature and its meaning. The shared part, building the PackageInfo and installing it, moves into a private helper that both install methods call. The comment about a later call with another versionCode installing the package again goes with it, because it describes that helper's behaviour now.

The new method cannot simply skip the activity registration. A test that first calls installLocker(3) and then installLockerWithoutLauncher(3) expects the launcher to be gone afterwards. The fresh PackageInfo passed to installPackage has no activities, so replacing the package probably already drops LOCKER_HOME. I still call removeActivity(LOCKER_HOME) on the shadow package manager afterwards so the result does not depend on how the shadow merges a reinstall. That call returns nothing useful here and is harmless when the activity is absent. The intent filter registered earlier may stay in the shadow's bookkeeping. Without the activity it should probably match nothing, and a later installLocker adds the activity back so the launch intent resolves again. That later call registers the filter once more, which the current code already does on every repeated installLocker.

For removal, the shadow package manager's removePackage(LOCKER) takes the package out entirely. After it, looking the locker up should fail with NameNotFoundException and a launch intent should resolve to nothing, as on a device after an uninstall. I use removePackage rather than going through PackageManager's delete API. That path queues an uninstall with observer callbacks, which is the app's business to trigger, not the fixture's. A test that wants the locker back calls installLocker again.

For the admin, DevicePolicyManager.removeActiveAdmin(adminReceiver()) is the platform call the settings screen makes when the user turns the admin off. The Robolectric device policy shadow implements it, so deactivateAdmin calls it on devicePolicy() directly, next to activateAdmin. After it, isAdminActive(adminReceiver()) should be false. A request to become device admin should still carry the same component in EXTRA_DEVICE_ADMIN, because adminReceiver() is unchanged. receiverState() is untouched too. Revoking the admin does not change the receiver component's enabled setting, which the app sets itself, so tests can still assert ENABLED or DISABLED independently.

Take an example with versionCode 3. Under the present lines, installLocker(3) installs LOCKER with versionCode 3 and LOCKER_HOME launchable, and that is the only reachable locker state apart from "never installed". Under the new lines, installLocker(3) produces exactly the same state through the helper. installLockerWithoutLauncher(3) then leaves a package with versionCode 3 whose launch intent resolves to nothing, and uninstallLocker() leaves no package at all. With the admin, activateAdmin() followed by deactivateAdmin() ends with the receiver inactive, where today the only way to get an inactive admin is never to activate it.

Edge cases: uninstallLocker() before any install should be harmless, since removing a package the shadow does not know is a no-op as far as I can tell, though that still has to be checked against the Robolectric version in use. deactivateAdmin() without a prior activateAdmin() is likewise expected to do nothing. Calling installLockerWithoutLauncher twice with different versionCodes models an upgrade of a broken locker, which the helper handles the same way installLocker handles upgrades.

Existing tests keep working. LOCKER, LOCKER_HOME, STORE_URL, adminReceiver(), installLocker, activateAdmin, receiverState and events keep their names and results, so the comparison of adminReceiver() with the admin extra of a device admin request still gets the same component. The header comment gains a sentence on undoing setup and leaving the locker without a launcher, so it describes the class again. Tests that use the new methods should pin down three things: the app reacts to a locker that is installed but not launchable, to a locker that disappears between resumes, and to an admin revoked after activation. Each should assert the resulting events() and receiverState().

@@ -3,7 +3,10 @@
  * manager and marks the app's device admin receiver active in the shadow device policy manager. It
  * also reads that receiver's enabled state and collects the analytics events the app has sent.
  * Events travel through the log: a shadow of the analytics agent writes each one under a single
- * tag with an "event " prefix, and events() reads them back in order.
+ * tag with an "event " prefix, and events() reads them back in order. Setup can also be undone or
+ * left half done: the locker can be installed without a launch activity or removed again, and the
+ * admin can be taken away, so tests can cover what the app meets when the user changes the device
+ * between resumes.
  */
 package com.garvinex.plugin.lock;
 
@@ -57,12 +60,7 @@
 
     /** Installs the locker with the given versionCode and a launch activity. */
     public static void installLocker(int versionCode) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = LOCKER;
-        info.versionCode = versionCode;
-        // A later call with another versionCode installs the package again, which is how tests
-        // move the locker from old to current between resumes.
-        shadowOf(context().getPackageManager()).installPackage(info);
+        installPackage(versionCode);
         // Registering the home activity with a main, launcher and default filter lets a launch
         // intent for the locker resolve. Without it the package is installed but has no launchable
         // activity.
@@ -73,8 +71,45 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(LOCKER_HOME, filter);
     }
 
+    /**
+     * Installs the locker with the given versionCode but no launchable activity, so a launch
+     * intent for it resolves to nothing. Called after installLocker, it takes the home activity
+     * away again; a later installLocker brings it back.
+     */
+    public static void installLockerWithoutLauncher(int versionCode) {
+        installPackage(versionCode);
+        // The fresh package info carries no activities, but the home activity is dropped
+        // explicitly so an earlier installLocker cannot leave it behind.
+        shadowOf(context().getPackageManager()).removeActivity(LOCKER_HOME);
+    }
+
+    /**
+     * Removes the locker, as when the user uninstalls it. Lookups of its package fail afterwards
+     * until one of the install methods is called again.
+     */
+    public static void uninstallLocker() {
+        shadowOf(context().getPackageManager()).removePackage(LOCKER);
+    }
+
+    private static void installPackage(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = LOCKER;
+        info.versionCode = versionCode;
+        // A later call with another versionCode installs the package again, which is how tests
+        // move the locker from old to current between resumes.
+        shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
     public static void activateAdmin() {
         shadowOf(devicePolicy()).setActiveAdmin(adminReceiver());
+    }
+
+    /**
+     * Takes the app's device admin away again, as when the user turns it off in the system
+     * settings. The receiver's enabled state is left as it is.
+     */
+    public static void deactivateAdmin() {
+        devicePolicy().removeActiveAdmin(adminReceiver());
     }
 
     /**
